Reading, creating and writing the thread ID statistic all report progress with the same texts as the thread name statistic ("Reading/Creating/Writing the thread statistic ..."). The code's own comments admit this. When a snapshot builds or loads both statistics, the progress output cannot tell the user which one is being processed, so a slow or stuck step cannot be pinned to the right statistic.

The thread ID statistic should report its own progress texts for all three operations, naming it as the thread ID statistic. The three texts should be kept in one place so they stay consistent. The stored format must not change.

The class has three entry points that report progress. The public constructor taking a `ResourceReader` calls `read(reader, I18n._s("Reading the thread statistic ... (<%> %)"), pm)`. The static `create` passes `I18n._s("Creating the thread statistic ... (<%> %)")` to `PerformanceValueIterator.getEventIterator`. The `write` override passes `I18n._s("Writing the thread statistic ... (<%> %)")` to the inherited `write`. The comments beside the constructor and `create` say these texts are identical to those in `ThreadNameStatisticImpl`. The comment beside `create` also says that progress output therefore does not show which thread statistic is being built. The weakness is written into the file itself.

Take a snapshot that holds both a thread ID statistic and a thread name statistic and loads them one after the other. Today the reporter receives "Reading the thread statistic ... (<%> %)" twice, and the user cannot tell which pass is running. With the new texts, the thread ID pass reports "Reading the thread ID statistic ... (<%> %)". The sibling keeps its current wording, so the two passes are distinguishable. Creating and writing behave the same way: "Creating the thread ID statistic ..." and "Writing the thread ID statistic ...". Only the words before the ellipsis change. The "(<%> %)" tail stays exactly as it is, because the progress reporter probably fills in the percentage there.

I do not want to keep three scattered literals, each changed by hand. The point is that the three texts belong together and must all name the same statistic. I will give the class three small private static methods, `readingMessage`, `creatingMessage` and `writingMessage`, placed right after the class declaration. Each returns `I18n._s` of its literal. The constructor, `create` and `write` call these instead of inlining the strings. The methods must be static because `create` is static and calls one of them before any instance exists.

I considered holding the texts in `private static final String` constants initialised with `I18n._s(...)`. I rejected that. `I18n._s` probably looks up a localized text, and a constant would freeze whatever locale was active when the class loaded. A method calls `I18n._s` each time the text is needed, which matches what the code does today.

I also considered holding bare keys in constants and calling `I18n._s(CONSTANT)` at the use sites. But message extraction for `I18n._s` most likely scans literal arguments. Keeping the literal inside the `_s` call, with the `//$NON-NLS-1$` marker on the same line as the other call sites use it, preserves that.

I also considered making the helpers protected instance methods, so that subclasses could override them. The constructor is protected, so subclassing is possible. That would mean calling an overridable method from the reading constructor, before a subclass is fully initialised. It also would not reach the static `create`. Private static methods avoid both problems.

Beyond the texts, nothing a caller relies on changes. The public constructor signature, the static `create` signature and the `write` override stay the same. So the handler factory's registration of `ThreadIdStatisticImpl.class` against `CreateThreadIdStatistic` keeps working. The `super(...)` call with `ThreadIdAndNameColumnImpl`, `TimeAndDistColumnImpl` and `TimeAndDistSerializer` is untouched, so written statistics keep the same stored layout and old files still read back. The creator still fills the empty result from the iterator in place.

Two comments become false and need rewriting. The constructor comment should still say that `this(name)` creates the columns before `read` fills them, but it should now say the progress text differs from the sibling's. The `create` comment should say that the output now shows which thread statistic is being built. The class Javadoc gets a short paragraph stating that the progress texts name the thread ID statistic, so the intent survives future edits. The sibling class should not be touched; its wording is the one the user already knows as the thread name statistic.

One consequence needs checking outside this class. If translations are keyed by the English text, as `I18n._s` suggests, the three new texts probably need entries in the translation resources. Until they exist, non-English users will probably see the English fallback for these three lines. The old shared texts remain in use by the sibling, so their entries stay valid.

A test should construct the statistic through each path with a progress reporter that records the task texts it receives. It should assert that reading, creating and writing each report a text containing "thread ID statistic". It should also assert that these texts differ from the thread name statistic's. A round trip through `write` and the reading constructor should still yield the same keys and `TimeAndDist` values, which confirms the stored format is unaffected.

@@ -18,8 +18,38 @@
 
 /** 
  * Implementation for the {@link ThreadIdStatistic}.
+ * <p>
+ * The progress texts reported while this statistic is read, created or written name it as the
+ * thread ID statistic, so that they can be told apart from those of the thread name statistic.
  */
 public class ThreadIdStatisticImpl extends ValueStatisticImpl<ThreadIdAndName, TimeAndDist> implements ThreadIdStatistic {
+
+    // The three progress texts are kept together so they stay consistent with each other. They are
+    // looked up on every call, so the locale active at that moment applies.
+
+    /** 
+     * Returns the progress text for reading this statistic from a trace file.
+     * @return The progress text.
+     */
+    private static String readingMessage() {
+        return I18n._s("Reading the thread ID statistic ... (<%> %)"); //$NON-NLS-1$
+    }
+
+    /** 
+     * Returns the progress text for creating this statistic from the performance events.
+     * @return The progress text.
+     */
+    private static String creatingMessage() {
+        return I18n._s("Creating the thread ID statistic ... (<%> %)"); //$NON-NLS-1$
+    }
+
+    /** 
+     * Returns the progress text for writing this statistic to a trace file.
+     * @return The progress text.
+     */
+    private static String writingMessage() {
+        return I18n._s("Writing the thread ID statistic ... (<%> %)"); //$NON-NLS-1$
+    }
 
    
     /** 
@@ -46,9 +76,9 @@
      */
     public ThreadIdStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter pm) throws IOException {
         this(name);
-        // this(name) creates the columns before read fills them. The message is identical to the
-        // one in ThreadNameStatisticImpl.
-        read(reader, I18n._s("Reading the thread statistic ... (<%> %)"), pm); 
+        // this(name) creates the columns before read fills them. The progress text names the
+        // thread ID statistic, so it differs from the one in ThreadNameStatisticImpl.
+        read(reader, readingMessage(), pm); 
     }
     
     /** 
@@ -62,9 +92,9 @@
      *             Could not load the {@link ThreadIdStatisticImpl}.
      */
     public static ThreadIdStatisticImpl create(ResourceName name, ProgressReporter pm) throws IOException {
-        // The message is the same as in ThreadNameStatisticImpl, so progress output does not show
-        // which thread statistic is being built.
-        PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, pm, I18n._s("Creating the thread statistic ... (<%> %)")); //$NON-NLS-1$
+        // The progress text names the thread ID statistic, so progress output shows which
+        // thread statistic is being built.
+        PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, pm, creatingMessage());
         ThreadIdStatisticImpl result = new ThreadIdStatisticImpl(name);
         
         // The creator consumes the iterator and fills the empty result in place.
@@ -74,7 +104,7 @@
 
     @Override
     public void write(ResourceWriter writer, ProgressReporter pm) throws IOException {
-        write(writer, I18n._s("Writing the thread statistic ... (<%> %)"), pm); //$NON-NLS-1$
+        write(writer, writingMessage(), pm);
     }
 
 
